When a quiz cannot show its current exercise, the log is hard to act on. The load error is garbled ("Coulc not make current exercise load") and names no place in the series. If the repository hands back no exercise without failing, nothing says which key was affected. Make these messages identify the exercise and its place in the series, without changing how the quiz behaves.

Two places deal with an exercise that cannot be shown. In the fetch, a MigrationException is logged with the pk and null is returned, while the normal path returns whatever getExercise hands back. In the load, a null exercise leads to "Coulc not make current exercise load: no current exercise.", which is misspelt and carries no data. The pk alone is also thin evidence: the series can be shuffled, so a key does not tell me how far into the run the problem struck.

The quieter gap is a null result without an exception. I have not confirmed that getExercise can do that for a missing key, but the load already treats null as possible, so the fetch should too. Today such a null passes straight through, and the only trace is the generic load error with no pk. It matters beyond the load as well: QuizController calls setLastAccess directly on the result of currentExercise, so a null there ends in a NullPointerException, and a line naming the key just before it would explain the cause.

I log the null where the pk is known, and keep returning it as before. Throwing an exception or skipping to the next exercise would change the run, which is not what a diagnostic improvement should do. Passing the pk up to the load would need a wider return type or another field for no gain. The position is wanted in three messages, so it goes into one small private helper, describePosition, which counts from 1 because that is how a person reads "4 of 10". I stay with LOG.error throughout, since each case means an exercise the user should have seen is missing.

Take ten keys, currentIndex 3 and pk 57. If the fetch throws, the present message is "Could not fetch exercise with pk: 57"; the new one is "Could not fetch exercise with pk: 57 (position 4 of 10)", with the exception still attached. If the repository returns null instead, the fetch now logs "No exercise found for pk: 57 (position 4 of 10)" where it logs nothing today. In both cases the load then reports "Could not load current exercise: nothing to show (position 4 of 10)". Two lines for one failure is deliberate: the first gives the cause, the second says that showExercise was not called.

An empty series needs care, because a load without any exercise also ends in that else branch, and "position 1 of 0" would mislead. The helper therefore answers "series is empty" when there are no keys. A test should pin down that null is still returned for both a thrown MigrationException and a null result, that showExercise is not called in either case, and that the messages contain the pk and the position counted from 1. Anything that searches logs for the misspelt text would have to be adapted; the beginning of the fetch message stays as it is.

@@ -114,9 +114,15 @@
 
 		try {
 			ILPExercise exercise = exerciseManager.getExercise(exercisePk);
+			if (exercise == null) {
+				// Callers only see the null, so the key has to be logged here.
+				LOG.error(String.format("No exercise found for pk: %d (%s)",
+						exercisePk, describePosition()));
+			}
 			return exercise;
 		} catch (MigrationException e) {
-			LOG.error(String.format("Could not fetch exercise with pk: %d" , exercisePk), e);
+			LOG.error(String.format("Could not fetch exercise with pk: %d (%s)",
+					exercisePk, describePosition()), e);
 			return null;
 		}
 	}
@@ -129,8 +135,21 @@
 		if (exercise != null) {
 			quiz.showExercise(exercise);
 		} else {
-			LOG.error("Coulc not make current exercise load: no current exercise.");
-		}
+			LOG.error(String.format("Could not load current exercise: nothing to show (%s)",
+					describePosition()));
+		}
+	}
+
+	/**
+	 * Describes the cursor for log messages. The position counts from 1, so index 3 in a series
+	 * of 10 keys reads "position 4 of 10".
+	 */
+	private String describePosition() {
+		// An empty series has no position; "1 of 0" would only mislead.
+		if (seriesPks == null || seriesPks.size() == 0) {
+			return "series is empty";
+		}
+		return String.format("position %d of %d", currentIndex + 1, seriesPks.size());
 	}
 
 	public float elapsedSeconds() {
